Binding a store row creates far more thumbnail click listeners than it needs. Each thumbnail with a picture gets one listener while its image is set, and a later loop in the same bind immediately replaces it with another. The rest become garbage on the next bind, so scrolling a store list allocates steadily on the UI thread. Rebinding a row should allocate no thumbnail listeners at all. Taps must behave as they do now: a thumbnail opens the image browser at its own position, for the store the row currently shows.

The bind method runs every time a row scrolls into view, so whatever it allocates is paid for again and again during a fling. For the thumbnails it currently does the work twice. When a slot has a usable picture, an anonymous listener is created next to the setImage call, and the loop at the end of the method then sets another anonymous listener on every slot. The first one never sees a tap, and the comment beside it says as much.

The numbers are small per row but constant. A store with three usable pictures costs six listener objects per bind, three of them dead before the method returns. A store with two costs five, and a store with none still costs three from the final loop. Each object from the final loop also captures several values, such as the item, the context and the position. With one listener kept by the holder, all three cases cost zero on a rebind, and the only allocation happens once, when the holder is built.

Deleting just the overwritten listener would be the smallest fix, but it leaves three allocations per bind for something that never really varies. The only things that differ between binds are the store and the context, and the only thing that differs between slots is the index. So I keep the first two in fields on the holder and recover the index at tap time by comparing the tapped view with the entries of mStores. That comparison covers at most three references and runs only on a tap, which is the right place to move the cost to.

I considered storing the index as a view tag, but that puts hidden state on public views that an adapter might also tag, and the array already holds the answer. I also considered attaching the listener once in the constructor. That would save three cheap setter calls per bind, but it would make the thumbnails clickable before any store is bound, and a listener that some other code has put on these public views would no longer be replaced on the next bind. Attaching the shared object during bind keeps both behaviours as they are.

The surviving listener must follow the one that wins today, not the one that loses. The losing one starts the browser from the view's context, while the winning one passes the item, mContext and position to switchToImageBrowser. The shared listener calls the same method with the stored item, the stored context and the slot found, so the index check described in the comment above the loop still applies to blanked slots.

The order of assignments matters for early returns. When holder, item or mContext is null, the method leaves without touching the row, and today the old listeners stay attached with the old store. I therefore store the item and context after that check, so a rejected bind leaves the previous pair in place along with the previous pictures. Because the listener is only attached after the fields have been filled, it cannot fire with an empty pair. Retention does not get worse either, since the current listeners already hold the item and context until the next bind.

Bind takes a holder argument as well as running on a holder. Both the business-area detail adapter and the home list adapter pass the same object in both roles, so I write the fields and attach the listener through the holder argument, which keeps the row's views, its data and its listener together. For those callers this is identical to the present loop over mStores.

Tests should pin down recycling above all. Bind one holder to store A with three pictures, then to store B with two, and tap the second thumbnail: today the new listener captured B and index 1, and afterwards the lookup gives index 1 and the field holds B, so the browser opens the same list at the same place. Invoking the third slot's listener gives index 2 against two pictures and should open nothing. A further case should bind A, attempt a bind with a null item, and check that a tap still opens A. Checking that two successive binds attach the same listener instance would guard the saving itself.

@@ -57,6 +57,27 @@
      * ENTER_STORE_FROM_TRADINGAREA event.
      */
     public int storeType;
+    /**
+     * The store and context the row currently shows; a bind that returns early leaves both as
+     * they were.
+     */
+    private StoreInfoEntity mBoundItem;
+    private Context mBoundContext;
+    /**
+     * Shared by all thumbnails and reused on every bind, so scrolling allocates no listeners for
+     * them. The slot is looked up from the tapped view.
+     */
+    private final View.OnClickListener mThumbnailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            for (int i = 0; i < mStores.length; i++) {
+                if (v == mStores[i]) {
+                    switchToImageBrowser(mBoundItem, mBoundContext, i);
+                    return;
+                }
+            }
+        }
+    };
 
     public SearchStoreViewHolder(View itemView, int type) {
         super(itemView);
@@ -100,6 +121,9 @@
         if (holder== null || item== null || mContext == null)
             return;
 
+        holder.mBoundItem = item;
+        holder.mBoundContext = mContext;
+
         if (showTag == true) {
             holder.mStoreTag.setVisibility(View.VISIBLE);
         } else {
@@ -156,20 +180,6 @@
                 } else {
                     holder.mStores[i].setVisibility(View.VISIBLE);
                     ImageViewUtil.setImage(holder.mStores[i], pic.getUrl(), true);
-                    final int position = i;
-                    // The loop at the end of this method replaces this listener, so a thumbnail
-                    // tap ends in switchToImageBrowser, which opens the same list at the same
-                    // index.
-                    holder.mStores[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = ImageBrowserActivity.getStartUpIntent(v.getContext(),
-                                    pics,
-                                    pic.getCommentId(),
-                                    position, null, true);
-                            v.getContext().startActivity(intent);
-                        }
-                    });
                 }
             }
         } else {
@@ -213,13 +223,7 @@
         // Every slot gets a listener here, blanked slots included; switchToImageBrowser checks the
         // index against the picture count before opening anything.
         for (int i = 0; i < mStores.length; i++) {
-            final int position = i;
-            mStores[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchToImageBrowser(item, mContext, position);
-                }
-            });
+            holder.mStores[i].setOnClickListener(holder.mThumbnailListener);
         }
     }
 
